The ball set can only be read or filled one named field at a time. The list adapters therefore repeat the same odd/even check six times, once per field. Any code that wants "the numbers" as a group writes out all six getters by hand, and so does code that wants to loop, sort or total them. The class should let callers get and set a number by its position, take the set as an array, and answer the common questions about it: a sorted order, whether it holds a given number, its odd and even counts, and its sum. The existing accessors, constructors and parcel layout must keep working unchanged.

Today the class holds six int fields named drwtNo1 through drwtNo6 plus a long timestamp. Each field has its own getter and setter, and there is a seven-argument constructor, a no-argument one, and the Parcel pair. Nothing treats the six numbers as a collection. Any question that concerns all of them has to name every field explicitly.

The rest of the program shows the cost of that. One adapter builds an odd/even string with a chain of checks like vo.getDrwtNo1()%2==0, vo.getDrwtNo2()%2==0 and so on. Another adapter has the same chain written again with vo.getDrwtNo3() % 2 == 0 and friends. A list adapter copies a set by passing vo.getDrwtNo1() through vo.getDrwtNo6() one by one into the constructor. The input activity parses values[0], values[1], values[2] and so on into the same constructor. None of these is wrong. But the "six numbers" concept lives only in their heads, not in the value object whose job it is to carry them.

I want the class itself to expose the numbers as a set. I will add a public constant BALL_COUNT of 6, since the file's own comments already talk about "six drwtNo integers" and "six 4-byte ints". I will add position-based getNumber and setNumber with positions 1 to 6, so that position n lines up with drwtNon and nobody has to translate between a 0-based index and the field names. I will add a constructor that takes an int array plus a timestamp. Finally I will add a group of read-only helpers. getNumbers returns the six values in position order as a fresh array. getSortedNumbers returns them in ascending order. contains reports whether a number appears in the set. getOddCount and getEvenCount count parity, and getSum totals the numbers.

I considered storing the numbers in an int array field instead of six fields, which the new accessors would make tempting. I am not doing that. The named getters and setters are used all over the program, and the Parcel code reads and writes the fields explicitly. Keeping the six fields means every existing line keeps behaving exactly as it does now. The new methods are thin views over the same storage, implemented with a switch on position and a literal array built from the six fields. That costs a few repeated lines but changes no existing behaviour.

I also considered a parser for the comma-separated string that one activity builds from the getters and the timestamp. That string's exact shape belongs to that activity and possibly to whatever stores it. Baking it into the value object would freeze a format this class does not own, so I leave it out.

For positions outside 1..6, getNumber and setNumber throw IndexOutOfBoundsException. The message says the position is outside 1.. followed by BALL_COUNT. A silent no-op in setNumber would hide bugs in caller loops. A default of 0 from getNumber would be indistinguishable from an unset number, because the no-argument constructor leaves every number at 0.

The array constructor checks that the array length equals BALL_COUNT and throws IllegalArgumentException otherwise. If I accepted shorter arrays, the trailing numbers would silently stay 0. If I accepted longer ones, the extra values would be dropped without notice. A null array fails naturally with a NullPointerException at the length check, which is the normal Java behaviour and needs no special code. The constructor fills the fields through setNumber in a loop, so there is exactly one place that maps positions to fields for writes.

getNumbers always returns a new array. Callers can sort, modify or keep it without affecting the object, so there is no aliasing between the array and the fields. getSortedNumbers relies on that: it takes the fresh array from getNumbers and sorts it in place with java.util.Arrays.sort. That needs a new import, which I add under the android imports.

The parity helpers deliberately use the same test the adapters use today, n % 2 == 0 for even. getEvenCount counts the numbers where that holds. getOddCount counts the numbers where it does not. Written that way, a negative value such as -3 counts as odd, because -3 % 2 is -1, not 0. That matches what the adapters would conclude for the same value. I do not assume any range for the numbers anywhere. The class never validated ranges and I am not starting now.

As an example, take a set built with 44, 3, 22, 15, 8, 31. Today the only way to get its sum is to write out the six getters: 44 + 3 + 22 + 15 + 8 + 31, which is 123. Parity takes six separate modulo checks. With the new methods, getSum() returns 123. getOddCount() returns 3, for 3, 15 and 31. getEvenCount() returns 3, for 44, 22 and 8. getNumbers() returns {44, 3, 22, 15, 8, 31}, and getSortedNumbers() returns {3, 8, 15, 22, 31, 44}. contains(15) is true and contains(16) is false. getNumber(1) gives 44, exactly what getDrwtNo1() gives.

As a second example, new PostBallVo(new int[]{1, 2, 3}, 0L) throws IllegalArgumentException stating that 6 numbers were expected but 3 were given. setNumber(7, 10) throws IndexOutOfBoundsException and leaves every field untouched. setNumber(3, 10) followed by getDrwtNo3() gives 10, because both go through the same field.

The Parcel format does not change. writeToParcel still writes drwtNo1 through drwtNo6 as ints and then the timestamp as a long. The Parcel constructor still reads them back in that order, and CREATOR and describeContents are untouched. BALL_COUNT is a static field, so it is not instance state and never enters the parcel. I do extend the writeToParcel doc comment. Adding a seventh number would now also need its case in getNumber and setNumber and a larger BALL_COUNT, and getNumbers would need the new field too. Otherwise the positional view would silently disagree with the parcel. I update the class header so it mentions positional access alongside the named fields. I adjust the no-argument constructor's comment so it names setNumber as another way to fill the numbers.

No caller needs to change. The seven-argument constructor, all named getters and setters, and the no-argument constructor have the same signatures and behaviour. The new constructor takes an int[] and a long, so it cannot clash with the existing overloads for any current call. Over time the adapters can switch their parity chains to getOddCount and getEvenCount, but that is a separate change in their own files.

A test should pin down several things. getNumber(n) equals the matching getDrwtNo for n from 1 to 6. setNumber(n, v) is visible through the matching named getter. Positions 0 and 7 throw for both getNumber and setNumber. The array constructor rejects lengths other than 6 and round-trips the values and timestamp. getNumbers returns position order and is a copy, so modifying it leaves getDrwtNo1 unchanged. getSortedNumbers is ascending without reordering the object. The odd and even counts always add up to BALL_COUNT, including for negative values. getSum matches the manual total. A parcel round trip of an object built with the array constructor should also yield identical getNumbers output and timestamp.

@@ -1,6 +1,8 @@
 /*
  * Carries six drwtNo integers and a long timestamp, and implements Parcelable so instances can
- * travel in an Intent or a Bundle. writeToParcel writes the six ints and then the long. The Parcel
+ * travel in an Intent or a Bundle. Besides the named getters and setters, the numbers can be read
+ * and written by position (1 to BALL_COUNT), taken as an array, and summarised by parity, sum and
+ * membership. writeToParcel writes the six ints and then the long. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must always change together.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class PostBallVo implements Parcelable {
     private int drwtNo1;
@@ -18,6 +22,9 @@
     private int drwtNo6;
     private long timestamp;
 
+    /** Number of drawn numbers a ball set holds; positions run from 1 to this value. */
+    public static final int BALL_COUNT = 6;
+
     public void setDrwtNo1(int drwtNo1) {
         this.drwtNo1 = drwtNo1;
     }
@@ -40,6 +47,23 @@
 
     public void setDrwtNo6(int drwtNo6) {
         this.drwtNo6 = drwtNo6;
+    }
+
+    /**
+     * Sets the number at the given position, where position 1 is drwtNo1 and position
+     * BALL_COUNT is drwtNo6.
+     */
+    public void setNumber(int position, int value) {
+        switch (position) {
+            case 1: drwtNo1 = value; break;
+            case 2: drwtNo2 = value; break;
+            case 3: drwtNo3 = value; break;
+            case 4: drwtNo4 = value; break;
+            case 5: drwtNo5 = value; break;
+            case 6: drwtNo6 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + BALL_COUNT);
+        }
     }
 
     public void setTimestamp(long timestamp) {
@@ -57,7 +81,21 @@
     }
 
     /**
-     * The no-argument form leaves every number and the timestamp at 0 until the setters fill them.
+     * Builds a ball set from exactly BALL_COUNT numbers in position order.
+     */
+    public PostBallVo(int[] numbers, long timestamp) {
+        if (numbers.length != BALL_COUNT) {
+            throw new IllegalArgumentException("expected " + BALL_COUNT + " numbers but got " + numbers.length);
+        }
+        for (int i = 0; i < BALL_COUNT; i++) {
+            setNumber(i + 1, numbers[i]);
+        }
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * The no-argument form leaves every number and the timestamp at 0 until the setters, or
+     * setNumber, fill them.
      */
     public PostBallVo() {
     }
@@ -86,8 +124,73 @@
         return drwtNo6;
     }
 
+    /**
+     * Returns the number at the given position, where position 1 is drwtNo1 and position
+     * BALL_COUNT is drwtNo6.
+     */
+    public int getNumber(int position) {
+        switch (position) {
+            case 1: return drwtNo1;
+            case 2: return drwtNo2;
+            case 3: return drwtNo3;
+            case 4: return drwtNo4;
+            case 5: return drwtNo5;
+            case 6: return drwtNo6;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + BALL_COUNT);
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns a new array of the numbers in position order; changing it does not change this set.
+     */
+    public int[] getNumbers() {
+        return new int[]{drwtNo1, drwtNo2, drwtNo3, drwtNo4, drwtNo5, drwtNo6};
+    }
+
+    /**
+     * Returns a new array of the numbers in ascending order, leaving this set unchanged.
+     */
+    public int[] getSortedNumbers() {
+        int[] numbers = getNumbers();
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    public boolean contains(int number) {
+        for (int n : getNumbers()) {
+            if (n == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Even means n % 2 == 0, the same test the list adapters apply to each number.
+    public int getEvenCount() {
+        int count = 0;
+        for (int n : getNumbers()) {
+            if (n % 2 == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getOddCount() {
+        return BALL_COUNT - getEvenCount();
+    }
+
+    public int getSum() {
+        int sum = 0;
+        for (int n : getNumbers()) {
+            sum += n;
+        }
+        return sum;
     }
 
     // Read order must match writeToParcel
@@ -104,7 +207,8 @@
     /**
      * Writes six 4-byte ints and then one 8-byte long. A new field needs its write here and its
      * read at the matching position in the Parcel constructor; otherwise every later value is read
-     * from the wrong offset.
+     * from the wrong offset. A new drawn number also needs its case in getNumber and setNumber, a
+     * place in getNumbers, and a larger BALL_COUNT, or the positional view disagrees with the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
